The shared waiting helpers of the UI tests can't be trusted. `settle()` can return while a backend call is still under way, notably one started by the answer to an earlier call. A wait can give up without checking its condition one last time. The drawer helpers return before work posted by the last frame has run. These make tests flaky.

When a wait does fail, "timed out" doesn't say what was missing, and an unexpected intent without a component ends in a NullPointerException. Waits should end at the right moment, and the base class's own waits should fail with a useful message. Existing `waitFor` callers must keep working.

The worst of these problems is in `settle()`. It waits until the pool reports no active thread and an empty queue, then runs the main looper once more and returns. That last `idle()` is where answers from calls that have just ended get handled, and an answer is free to start another backend call. Nothing looks at the pool afterwards, so the helper can return with a call running, which is exactly what its comment rules out.

Take one call whose answer starts a second. If the first call finishes after the looper has run but before the condition is evaluated, the present check sees 0 active and an empty queue and returns true. The trailing `idle()` then runs the answer, the second call is submitted, and the test carries on against a half-loaded screen. The outcome depends on a few microseconds of thread timing, so the same test can pass and fail on the same code.

Moving the `idle()` or checking the pool again straight after it is not enough. `ThreadPoolExecutor` counts a worker as active only once it holds its lock for a task. A task just handed to a fresh worker, or just taken off the queue, is for a moment neither queued nor active. A check made right after the answer submits a call can land in that gap and see a quiet pool.

So I want quiet to hold over time. I count consecutive looks at which the pool is quiet and its completed-task count is unchanged, and `settle()` ends at the third. In the example, the first look sees a completed count of 1 and scores 1. The looper then runs the answer, and the second look may fall in the gap and score 2. By the third look, 20 ms later, the second call is either active, which resets the score to 0, or already finished, which makes the count 2 and sets the score back to 1. Either way the wait goes on until the second answer has been handled too.

Three looks cost two extra sleeps of 20 ms per `settle()`, which I accept for a helper whose whole point is certainty. It is still not a proof, since a worker thread stalled for longer than a sleep could slip through, but that is a far smaller window than today's. Wrapping or replacing the app's executor would give exact numbers, at the price of tests reaching much deeper into the app. The trailing `idle()` can go, because `waitFor` runs the looper before every look.

`waitFor` has its own early exit. The loop tests the deadline, runs the looper, asks the condition and sleeps. Suppose a look fails at 14,990 ms and the sleep ends at 15,010 ms. The loop condition is now false, so the helper throws although nobody has checked what happened during the sleep. On a loaded machine, where one sleep or one condition can take much longer than planned, that missing look matters more. I read the clock before each look and give up only after a look that began at or past the deadline. In the same example the look at 15,010 ms still happens, and a condition that has become true returns its value. The 15-second limit and the 20 ms pause stay as they are.

Then there is the failure itself. "timed out" is the same for a missing activity, a list that never fills and a stuck backend call. I add a form of `waitFor` that also takes a description, and the one-argument form delegates to it and keeps its message, since the test classes probably call it directly. The description is a `Callable<String>` and not a plain string, because the useful facts are those at the moment of failure: how many calls are running and waiting, or what the screen shows instead of the expected text. It is evaluated only when the wait fails, so a successful wait pays nothing for walking the view tree.

With that, a stuck call reads like "timed out waiting for the backend calls to end, 1 running and 0 waiting", and a missing screen names the expected class. For sign-in I include the user but not the password, as the user is what tells one sign-in from another.

`nextIntent` hides information in another way. It compares the expected class with `intent.getComponent().getClassName()`, and an implicit intent, for instance one that opens a web page, has no component. The present lines then throw a NullPointerException where an assertion was meant. I fall back to the intent's own text, so the failure says "started" followed by its action and data. For an explicit intent the comparison and the message are unchanged.

The drawer has a smaller version of the `settle()` problem. Each look runs the looper for 16 ms, calls `computeScroll()` and checks the drawer's state, so whatever the final `computeScroll()` posts is still pending when `slide` returns. `DrawerLayout` probably reports the end of its slide through such a post, and the action behind a tapped item depends on that report. A final `idle()` makes that work happen inside the helper. A test that goes on to wait for the next activity sees the same activity, only started slightly sooner.

None of this needs a change in the test classes. They call `settle()`, `search`, `nextIntent`, `openDrawer` and `tapDrawerItem` with the same arguments, and signatures and return values stay as they are. The visible differences are a slightly longer `settle()`, drawer work finished on return, and clearer failures.

A check of these helpers should pin down three things. A pool task whose posted answer submits a second task must have both finished, and both answers handled, when `settle()` returns. A condition that becomes true only during the last sleep must still return its value. An implicit intent must make `nextIntent` fail with an AssertionError that contains the intent's action.

@@ -103,16 +103,25 @@
 
     /** Runs the main looper until the condition holds (background calls post their answers there). */
     protected static <T> T waitFor(Callable<T> condition) throws Exception {
+        return waitFor(null, condition);
+    }
+
+    /** The same, but a wait that times out says what it was waiting for (asked for only then). */
+    protected static <T> T waitFor(Callable<String> what, Callable<T> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
+            // Read before the look: what happened during the last sleep still counts.
+            boolean last = System.currentTimeMillis() >= deadline;
             shadowOf(Looper.getMainLooper()).idle();
             T value = condition.call();
             if (value != null && !Boolean.FALSE.equals(value)) {
                 return value;
             }
+            if (last) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.call());
+            }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
     }
 
     /** Runs the main looper until no backend call of the app is running or waiting. */
@@ -120,13 +129,30 @@
         Field field = AbstractServerApiConnector.class.getDeclaredField("executorService");
         field.setAccessible(true);
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) field.get(null);
-        waitFor(new Callable<Boolean>() {
+        waitFor(() -> "the backend calls to end, " + pool.getActiveCount() + " running and "
+                + pool.getQueue().size() + " waiting", new Callable<Boolean>() {
+            private long completed = -1;
+            private int quietLooks;
+
+            /**
+             * An answer handled just before a look can start a further call, and a call on its way to its thread is
+             * neither active nor queued: the pool has to stay quiet, with no call completed, for three looks.
+             */
             @Override
             public Boolean call() {
-                return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+                long count = pool.getCompletedTaskCount();
+                boolean quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+                if (!quiet) {
+                    quietLooks = 0;
+                } else if (count != completed) {
+                    quietLooks = 1;
+                } else {
+                    quietLooks++;
+                }
+                completed = count;
+                return quietLooks >= 3;
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits for the next activity the app starts, and starts it. */
@@ -136,14 +162,16 @@
 
     /** Waits for the next activity the app starts, without starting it. */
     protected static Intent nextIntent(Class<? extends Activity> expected) throws Exception {
-        Intent intent = waitFor(new Callable<Intent>() {
+        Intent intent = waitFor(() -> expected.getName() + " to start", new Callable<Intent>() {
             @Override
             public Intent call() {
                 return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
         });
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName());
+        // An implicit intent (a web page, a phone call) has no component.
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("started " + started);
         }
         return intent;
     }
@@ -193,7 +221,8 @@
         main.findViewById(R.id.mainActSearchBtn).performClick();
         ResultsActivity results = next(ResultsActivity.class);
         ListView list = results.findViewById(R.id.resultActListView);
-        waitFor(() -> list.getAdapter() != null);
+        waitFor(() -> "the results list, the screen shows " + screenText(results.getWindow().getDecorView()),
+                () -> list.getAdapter() != null);
         settle();
         return results;
     }
@@ -203,7 +232,8 @@
         click(main.getWindow().getDecorView(), "On behalf of");
         FindMemberActivity member = next(FindMemberActivity.class);
         ((EditText) member.findViewById(R.id.memberActInputView)).setText("testa");
-        waitFor(() -> screenText(member.getWindow().getDecorView()).contains("[Testa Jewels Ltd]"));
+        waitFor(() -> "the member to be found, the screen shows " + screenText(member.getWindow().getDecorView()),
+                () -> screenText(member.getWindow().getDecorView()).contains("[Testa Jewels Ltd]"));
         click(member.getWindow().getDecorView(), "Testa Jewels Ltd");
         deliver(main, member);
     }
@@ -241,7 +271,8 @@
         String redirect = browse(authorize, isGuest ? null : "username=" + user + "&password=" + password);
         assertNotNull(redirect);
         login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
-        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return waitFor(() -> "a screen to start after the sign-in of " + user,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Signs in, then starts the app from the launcher with the stored token and returns the first screen. */
@@ -295,7 +326,7 @@
 
     /** Runs the drawer's slide: Robolectric draws no frames, so each frame's computeScroll is called here. */
     private static void slide(final DrawerLayout drawer, final boolean open) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(() -> "the drawer to " + (open ? "open" : "close"), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
@@ -303,5 +334,7 @@
                 return open ? drawer.isDrawerOpen(Gravity.LEFT) : !drawer.isDrawerVisible(Gravity.LEFT);
             }
         });
+        // Runs what the last frame posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
